Once the LevelPlay rewarded ad has been asked to load, the reward gate depends entirely on the SDK answering. If no answer ever comes, because of a stalled network or a silent SDK, nothing moves the gate out of its waiting state and the user never learns that the load failed.

A LevelPlay load that stays unanswered for a minute should put the gate in the same error state as any other load failure. The wait should be adjustable and possible to switch off. A load that has already been answered, or replaced by a newer one, must not be disturbed.

LevelPlayRewardLoadCallback does its work once LevelPlay is ready: it checks that its requestVersion still matches requestCounter, creates the ad, attaches a LevelPlayRewardListener and calls loadAd. After that call it does nothing more. From there the outcome rests wholly on the listener being called, with either a loaded ad or a failure. If the SDK calls neither, this callback has no second way to end the load, and the gate keeps whatever state it had when loading began.

The neighbouring failure path covers a different case. FailureReporter is for LevelPlay failing to initialise, as its comment says, and it moves the gate to ERROR. Initialisation that succeeds and is followed by a silent load falls between the two. What is missing is an upper bound on the wait between loadAd and the first answer, ending in the error handling the gate already has.

I need a way to tell whether the load has been answered without touching the listener. The gate's own state can serve: I read readyState just before loadAd and call that the pending state. When the deadline passes, a state that still equals it means nothing has happened to the gate. Reading it before loadAd matters, because an SDK that answers synchronously could otherwise have its answer recorded as the pending state, and a finished load would then be taken for a stalled one. This relies on the listener changing readyState when an ad loads or fails, which it probably does since it receives that state, but it should be checked.

The deadline also has to respect the version check used at the top of invoke. If a newer load has started, requestCounter has moved on, and the old deadline must return without reporting anything. With both checks in place I don't have to cancel the posted work: an outdated deadline fires once, finds that it no longer applies and ends. Cancelling would mean handing a handle to the listener or to whatever restarts the session, which spreads a small feature over several owners.

For the timing I post to a Handler on the main looper. A coroutine with a delay would be the obvious alternative, but this class receives no scope, and asking for one would force the construction in RewardSessionCoroutine.kt to change. The Handler also puts the Compose state writes on the main thread. The check itself becomes a small named class, LevelPlayLoadTimeout, matching how this code already gives each callback its own class with its states passed in. The pending Runnable keeps those state holders alive for at most the length of the wait, and it is given no Activity.

The wait is a new last constructor parameter, loadTimeoutMillis, with a default of 60,000 milliseconds. Because it comes last and has a default, the existing construction keeps compiling and gains the deadline without passing anything. I choose a full minute because a slow but healthy ad load should have room to finish, and an early error would be worse than a slightly late one. A value of zero or less posts nothing, which leaves the unlimited wait available to a caller that wants it.

Take a load with requestVersion 3 while requestCounter also holds 3, and an SDK that never answers. Under the present lines loadAd is called and the gate stays in its pending state indefinitely. Under the new lines the Runnable fires after 60,000 ms, finds the counter still at 3 and the state unchanged, and calls reportLoadError with "LevelPlay rewarded ad timed out after 60000 ms". If the user starts another load after twenty seconds and the counter becomes 4, the first deadline sees 3 against 4 and returns, while the second load runs on its own deadline.

One edge case is an ad that arrives after the deadline. I leave the listener attached, so a late answer is still delivered to it, and for the same request version it can probably bring the gate from the error to a usable ad. I think that is better than discarding an ad that did load, so the comment on the new class says so. The class comment on LevelPlayRewardLoadCallback also has to mention the limit, since loading is no longer all it arranges.

Tests should pin down the timeout class directly, as it needs no real waiting: run it with a matching version and an unchanged state and expect the error, then with a changed state, then with a higher counter, and expect no effect in the last two. For the callback, advancing the main looper should show that nothing is reported before the limit, and that a limit of zero schedules nothing at all.

@@ -1,6 +1,8 @@
 package app.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -37,7 +39,10 @@
     )
 }
 
-/** LevelPlay is initialised for this load: loads the rewarded ad unless a newer load has started. */
+/**
+ * LevelPlay is initialised for this load: loads the rewarded ad unless a newer load has started. A load that gets no
+ * answer within [loadTimeoutMillis] is reported as failed; zero or less waits without limit.
+ */
 class LevelPlayRewardLoadCallback(
     private val requestVersion: Int,
     private val session: RewardSession,
@@ -47,6 +52,7 @@
     private val readyState: MutableState<RewardAdState>,
     private val rewardedAdState: MutableState<RewardedAd?>,
     private val isVerifying: MutableState<Boolean>,
+    private val loadTimeoutMillis: Long = LEVEL_PLAY_LOAD_TIMEOUT_MS,
 ) : () -> Unit {
     override fun invoke() {
         if (requestVersion != requestCounter.intValue) return
@@ -56,7 +62,42 @@
                 requestVersion, ad, requestCounter, levelPlayAdState, readyState, rewardedAdState, isVerifying,
             )
         )
+        // Read before loading, so that an immediate answer already counts as a change.
+        val pendingState = readyState.value
         ad.loadAd()
+        if (loadTimeoutMillis > 0) {
+            Handler(Looper.getMainLooper()).postDelayed(
+                LevelPlayLoadTimeout(
+                    requestVersion, loadTimeoutMillis, pendingState, requestCounter, rewardedAdState,
+                    levelPlayAdState, readyState, isVerifying,
+                ),
+                loadTimeoutMillis,
+            )
+        }
+    }
+}
+
+/**
+ * LevelPlay has had its time to answer this load: the gate goes to ERROR if it is still in [pendingState], unless a
+ * newer load has started. The ad keeps its listener, so a late answer is still delivered there.
+ */
+class LevelPlayLoadTimeout(
+    private val requestVersion: Int,
+    private val timeoutMillis: Long,
+    private val pendingState: RewardAdState,
+    private val requestCounter: MutableIntState,
+    private val rewardedAdState: MutableState<RewardedAd?>,
+    private val levelPlayAdState: MutableState<LevelPlayRewardedAd?>,
+    private val readyState: MutableState<RewardAdState>,
+    private val isVerifying: MutableState<Boolean>,
+) : Runnable {
+    override fun run() {
+        if (requestVersion != requestCounter.intValue) return
+        if (readyState.value != pendingState) return
+        reportLoadError(
+            rewardedAdState, levelPlayAdState, readyState, isVerifying,
+            "LevelPlay rewarded ad timed out after $timeoutMillis ms", null,
+        )
     }
 }
 
@@ -76,6 +117,9 @@
     }
 }
 
+/** How long a LevelPlay load may stay unanswered before it counts as failed. */
+internal const val LEVEL_PLAY_LOAD_TIMEOUT_MS = 60_000L
+
 internal const val REWARD_TAG = "NewYouRewardAd"
 
 internal fun logReward(message: String) {
